Photos taken from Black's side of the board are read as if White sat at the bottom, so every piece lands on the diagonally opposite square. Let callers say which side the frame is viewed from, with White's side still the default, so the position comes out right.

The recognizer assumes one viewpoint. In `process`, the cell at image row `j` and column `i` is always stored with `result.put(i, 7 - j, ...)`, so the top row of the warped image fills index 7. That is right when White is nearest the camera, taking the first index as the file and the second as the rank, which `PositionData` probably means. `ImageScannerData` carries only a frame and the inner corners, so a caller has no means of saying that Black is nearest.

Take a White king on e1 photographed from Black's side. It appears in the top row, fourth column, so `j` is 0 and `i` is 3. The present code stores it at (3, 7), which reads as d8. The correct place is (4, 0). With the new option set, the column becomes `7 - i`, which is 4, and the row becomes `j`, which is 0. The same cell without the option still goes to (3, 7). Both axes have to turn together, because flipping only the rows would give a mirrored board.

A caller could instead try to pass the corners in a rotated order. That would probably turn the warped image itself, so the classifier would receive upside-down pieces, and the row and column offsets would no longer match the view they were computed for. Changing only the target indices leaves the `submat` bounds and the offsets as they are, so the classifier gets exactly the same cells in the same order. I put the option on `ImageScannerData` and not on the recognizer because the viewpoint belongs to a frame, and one recognizer may serve both.

The option defaults to false, and `MainActivity` builds its data from the image and corners alone, so it compiles unchanged and gets the same position. I also keep the two-argument constructor for any Java code. A test with a stub classifier that returns a distinct key per call should pin the four corner cells in both orientations: the top-left cell goes to (0, 7) by default and to (7, 0) from Black's side.

@@ -75,7 +75,7 @@
         transform.release()
 
         return try {
-            ImageScannerResult(process(data.frame, dy, dx))
+            ImageScannerResult(process(data.frame, dy, dx, data.viewedFromBlack))
         } catch (e: Exception) {
             e.printStackTrace()
             ImageScannerResult()
@@ -83,15 +83,19 @@
 
     }
 
-    private fun process(mat: Mat, rowOffset: Int, columnOffset: Int): PositionData {
+    private fun process(mat: Mat, rowOffset: Int, columnOffset: Int, viewedFromBlack: Boolean): PositionData {
 
         val result = PositionData()
 
-        // Image row j becomes index 7 - j, so the top row of the warped image fills index 7. Cells
-        // step by CELL_SIZE from the offsets, with dy shifting rows and dx shifting columns, and
-        // each cell takes the key of the first element polled from the classifier output.
+        // Seen from White's side, image row j becomes index 7 - j, so the top row of the warped
+        // image fills index 7. Seen from Black's side the board is turned by 180 degrees, so row j
+        // keeps index j and column i becomes index 7 - i. Cells step by CELL_SIZE from the offsets,
+        // with dy shifting rows and dx shifting columns, and each cell takes the key of the first
+        // element polled from the classifier output.
         for (j in 0 until 8) for (i in 0 until 8) {
-            result.put(i, 7 - j, mClassifier.classify(
+            val column = if (viewedFromBlack) 7 - i else i
+            val row = if (viewedFromBlack) j else 7 - j
+            result.put(column, row, mClassifier.classify(
                 mat.submat(
                     j * CELL_SIZE + rowOffset, (j + 1) * CELL_SIZE + rowOffset,
                     i * CELL_SIZE + columnOffset, (i + 1) * CELL_SIZE + columnOffset
@@ -103,9 +107,13 @@
 
     }
 
-    open class ImageScannerData(
+    /**
+     * Set viewedFromBlack when Black's side of the board is at the bottom of the frame.
+     */
+    open class ImageScannerData @JvmOverloads constructor(
             val frame: Mat,
-            val innerBoardCorners: ContinuousMatOfPoint2f
+            val innerBoardCorners: ContinuousMatOfPoint2f,
+            val viewedFromBlack: Boolean = false
     ) : IPositionRecognizer.Data()
 
     open class ImageScannerResult(
